The string form of a heater controller shows only hasMax and ctrHeaterList, even though equality and hashing also take the inherited serial-port state into account. Two controllers that differ only in that base state are unequal yet print the same, which misleads anyone reading logs or debugger output. The printed form should show the base state too.

Today toString builds "CtrHeater(hasMax=…, ctrHeaterList=…)" from the two fields alone. Both equals and hashCode start from the base class: equals returns false when super.equals fails, and hashCode seeds its result from super.hashCode(). So the text a person sees for an instance leaves out exactly the part that can make two instances differ. With hasMax 1 and a null list, two objects whose SerialPort state differs both print "CtrHeater(hasMax=1, ctrHeaterList=null)", yet equals says they are different. That is confusing when someone tracks such objects in logs or collections.

I want the printed form to match what equality looks at, so I prefix the field list with the base class's own text in the same "name=value" style: "CtrHeater(super=" + super.toString() + ", hasMax=…, ctrHeaterList=…)". This mirrors how equals and hashCode already defer to the superclass, rather than copying individual base fields into this class. I don't want to depend on SerialPort's field names here. The field order and labels for hasMax and ctrHeaterList stay as they are, so anyone scanning for "hasMax=" still finds it.

For the example above, the new output is "CtrHeater(super=<base text>, hasMax=1, ctrHeaterList=null)". What the base part looks like depends on SerialPort.toString. It is probably a similar parenthesised listing. If the base class does not override toString, the text falls back to the class name and the hex form of this object's overridden hashCode(), which is still better than nothing. I still have to check that. ctrHeaterList is an Object, so it keeps printing through its own toString. A List prints its elements in order, and null prints as "null".

The header comment says only that equality and hashing include the base state. I extend it to cover the string form, and I add a short Javadoc on toString describing the layout. A test should pin the new prefix and confirm that two instances differing only in base state no longer print the same text. Any code that compares the exact old string would need updating. Nothing in the program is known to do that.

@@ -1,8 +1,8 @@
 /*
  * Groups an int hasMax with an untyped ctrHeaterList object on top of the SerialPort base class.
  * Neither field carries DataModFromBus, unlike the heater row classes. Both fields are
- * package-private, so code in the same package can write them without the setters. Equality and
- * hashing include the base state and both fields.
+ * package-private, so code in the same package can write them without the setters. Equality,
+ * hashing and the string form include the base state and both fields.
  */
 package com.web.http.entity.B0.ctr;
 
@@ -78,9 +78,16 @@
         this.hasMax = hasMax;
     }
 
+    /**
+     * Renders the base serial-port state first, then both fields, so that instances which are
+     * unequal only because of the base state do not print the same text. With hasMax 1 and a null
+     * list the result reads "CtrHeater(super=..., hasMax=1, ctrHeaterList=null)".
+     */
     @Override
     public String toString() {
-        return "CtrHeater(hasMax=" + this.getHasMax() + ", ctrHeaterList=" + this.getCtrHeaterList() + ")";
+        return "CtrHeater(super=" + super.toString()
+                + ", hasMax=" + this.getHasMax()
+                + ", ctrHeaterList=" + this.getCtrHeaterList() + ")";
     }
 
 }
